The VLC engine check on the live TV screen confirms only the address of stream 101. Nothing shows that VLC moves on when a viewer opens the menu, goes to another group and picks a channel there, so a player stuck on its first stream would go unnoticed. Please cover that change of channel, including the menu closing and VLC remaining the engine in use.

The VLC case ends by reading the media address from `vlcPlayer`, checking that `vlcPlayerView` is visible and checking that the ExoPlayer field is null. The only address it expects is the one ending in `101.m3u8`. That proves the engine can start a stream, but not that it can leave one. Changing the media of a player that is already running is a separate step from giving a fresh player its first media, and VLC has its own player object and its own view, so coverage of the other engine would say little about it.

Suppose the screen handed VLC an address only when its player was first created. The present assertions would still read 101 and pass, while a viewer who then picked stream 201 would keep watching 101. With the new case the same fault leaves the address ending in `101.m3u8` where `201.m3u8` is expected, and the test fails. A screen that behaves properly gives 101 after the first choice and 201 after the second.

I want this as a case of its own rather than more steps on the end of the existing one. The short case then keeps saying whether VLC starts at all, and a failure in the longer one points at the change of channel. The new case repeats the 101 check before moving on, because otherwise an address of 201 at the end could come from a player that never had a first stream to leave. Picking the second channel from another group, and not the next row of the same list, also makes the channel list change underneath the running player, which is the more demanding path.

The menu needs care. Choosing a channel should hide it, so the case opens it again with the centre key and checks that it is visible before touching the groups. After the group is chosen, the list has to settle: the wait requires the first displayed channel to be stream 201 and the adapter to hold as many items as `displayedChannels`. Without the second condition, row 0 could probably still belong to the old group. I make no assertion about the address between choosing the group and choosing the channel, since whether browsing alone leaves the stream untouched is a separate question.

At the end the case pins four things: the new address, the hidden menu, the visible VLC view and the null ExoPlayer field. The last two matter because a second choice that fell back to the other engine would be as wrong as one that did nothing. The group position and its first stream rest on the stub panel's data, so they have to match what that panel serves. The comment at the top of the class lists what is exercised, so it should mention the change of channel too.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity, the live TV screen. It covers the group list, channel playback with the
  * running programme and its progress, key handling for the menu and exit dialog, the adult-group
- * switch, the clock and last-channel settings, and the VLC engine. Each test opens live TV through
+ * switch, the clock and last-channel settings, and the VLC engine, including a change of channel
+ * while it plays. Each test opens live TV through
  * openLiveTv, which waits for the first channels, and reads stream addresses through playingUrl.
  * Settings are changed through SessionManager or AppPrefs before opening the screen, so the screen
  * reads them while starting.
@@ -128,4 +129,33 @@
         // With VLC enabled the ExoPlayer field stays null; only the VLC view is shown.
         assertEquals(null, activity.player)
     }
+
+    @Test
+    fun vlcEngineFollowsAChannelChosenFromAnotherGroup() {
+        SessionManager(context).setVlcEnabled(true)
+        val activity = openLiveTv()
+        val groups = activity.findViewById<RecyclerView>(R.id.rvGroups)
+        val channels = activity.findViewById<RecyclerView>(R.id.rvChannels)
+        val menu = activity.findViewById<View>(R.id.layoutMainMenu)
+        channels.row(0).performClick()
+        assertEquals("${stub.url}/live/$USER/$PASS/101.m3u8", activity.vlcPlayer!!.media!!.uri.toString())
+        assertEquals(View.GONE, menu.visibility)
+
+        // The menu is opened again over the running stream to reach the other group.
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(View.VISIBLE, menu.visibility)
+        groups.row(3).performClick()
+        // The adapter has to hold the new group too, or row 0 could still be the old channel.
+        waitUntil {
+            activity.displayedChannels.firstOrNull()?.streamId == 201 &&
+                channels.adapter!!.itemCount == activity.displayedChannels.size
+        }
+        channels.row(0).performClick()
+
+        // The second channel replaces the first in VLC, with no fallback to ExoPlayer.
+        assertEquals("${stub.url}/live/$USER/$PASS/201.m3u8", activity.vlcPlayer!!.media!!.uri.toString())
+        assertEquals(View.GONE, menu.visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.vlcPlayerView).visibility)
+        assertEquals(null, activity.player)
+    }
 }
